File logging always runs with the same limits: two days of retention, 1,500,000 for the file size limit and a backup index of 24. Code that sets up logging has no way to ask for anything else, so a build that needs a week of history, or one that must use less storage, cannot have it. Let the caller choose these three values when setting up logging. Setup that gives none must behave exactly as it does today. Values that make no sense, such as zero days, a zero size or a negative backup index, should be refused before anything is created on disk.

The constructor takes only the `App` and fills `retention`, `maxFileSize` and `maxBackupIndex` from literals: `toDuration(2, DurationUnit.DAYS)`, `1500000` and `(byte) 24`. All three are public final fields, so other code can read the limits but can never influence them. The rest of the setup already goes through the fields: `backupNamer.count` is derived from the size, `backupNamer.flags` from the index, and `timeTracker.lastTimeMillis` from the retention. The only thing that ties logging to one configuration is the place where the literals are assigned.

I want the three values to come in through a second constructor, with the existing one delegating to it using the same numbers as named defaults. Making the fields mutable would be the other obvious route, but it would not work well: the values are copied into the backup strategy and the `TimeTracker` during construction, so a later assignment to a field would leave the printer on the old limits. They have to be known before that wiring happens, which makes construction the right moment. I make the defaults public so that a caller who only wants longer retention can pass the other two by name and not copy the numbers.

The three belong together because they jointly decide how much log data stays on the device. With the present values, 24 backups of 1,500,000 each come to about 36,000,000, probably bytes, besides the file being written. Raising retention alone may achieve little if the backup count discards files first, so exposing just one of them would be a half measure. I take retention in days, since that is the unit the conversion already uses, and leave the index as a `byte` to match its field.

Once the values come from outside, they need checking. Today the only checks on them are the ones for a negative index and for an index equal to `Integer.MAX_VALUE`, and neither can ever fire with 24. They also sit well after `file.mkdirs()`, so a rejected index would leave a directory behind. I move the negative check to the top of the new constructor with its message unchanged, and add matching ones for a retention below one day and a file size below one. They use the same `ArgumentChecks.illegalArgument` call followed by `throw null` that the existing check uses. The later condition then only needs its comparison with `Integer.MAX_VALUE`.

Take `new LogInitializer(app)`. At present it gives a retention of 172,800,000 ms, a `count` of 1,500,000 and `flags` of 24. Afterwards it delegates with 2, 1500000 and 24, and reaches the same three numbers through the same conversion. With the new constructor, 7 days, 500000 and `(byte) 10` give a retention of 604,800,000 ms, a `count` of 500,000 and `flags` of 10, a combination that cannot be expressed today.

A few edges deserve thought. A caller who casts 200 to `byte` gets -56, which the negative check refuses, so that slip does not silently become a strange limit. An index of 0 stays allowed, as the existing condition permits it; what the backup strategy does with zero still has to be checked, so I do not promise a meaning for it. A very large day count is harmless: even `Integer.MAX_VALUE` days in milliseconds fits easily in a `long`.

Several comments state the fixed values as facts and would become false. The class comment speaks of a two-day retention and names only the backup index as a cause of rejection, the retention comment spells out the multiplication for two days, and the one above `backupNamer.count` quotes 1,500,000 and 24. I reword them so they describe defaults or drop the numbers. Building a second instance still replaces the first setup, as the class comment says, so the limits given last are the ones that apply.

A test should pin the defaults first: the one-argument constructor must yield 172,800,000, 1,500,000 and 24 in the public fields. Next, a custom combination should show up in those same fields. Finally, 0 days, a size of 0 and an index of -1 should each fail, and with a fresh files directory no log folder should exist afterwards. One day, a size of 1 and an index of 0 should pass the checks, which fixes the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Sets up file logging during construction: it creates a logs directory under the app's files
  * directory, turns a fixed line pattern into placeholder formatters and builds a file printer with
- * a size limit, a backup count and a two-day retention value. The printer and a config named
+ * a size limit, a backup count and a retention value. The caller may choose these three limits;
+ * the defaults are 1,500,000, 24 and two days. The printer and a config named
  * "X-LOG" are then stored in static fields of ViewUtils2, which marks logging as initialized.
  * Building a second instance logs a warning and replaces both. Construction throws if the pattern
- * yields no formatters or the backup index is rejected.
+ * yields no formatters or one of the limits is rejected.
  */
 package unnamed;
 
@@ -25,17 +26,39 @@
     public final int maxFileSize;
     public final byte maxBackupIndex;
 
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+    public static final int DEFAULT_MAX_FILE_SIZE = 1500000;
+    public static final byte DEFAULT_MAX_BACKUP_INDEX = (byte) 24;
+
     public LogInitializer(App app) {
+        this(app, DEFAULT_RETENTION_DAYS, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+    }
+
+    // The limits are copied into the file printer here, so they can only be chosen at construction.
+    public LogInitializer(App app, int retentionDays, int maxFileSize, byte maxBackupIndex) {
+        // Unusable limits are rejected first, before the log directory is created.
+        if (retentionDays < 1) {
+            ArgumentChecks.illegalArgument("Retention should not be less than 1 day");
+            throw null;
+        }
+        if (maxFileSize < 1) {
+            ArgumentChecks.illegalArgument("Max file size should not be less than 1");
+            throw null;
+        }
+        if (maxBackupIndex < 0) {
+            ArgumentChecks.illegalArgument("Max backup index should not be less than 0");
+            throw null;
+        }
         // The relative path is resolved inside the app's internal files directory, so logs land in
         // a nested "Android/logs" folder there.
         File file = new File(app.getFilesDir(), "Android/logs");
         file.mkdirs();
         this.logDir = file;
-        // Two days converted to milliseconds, 2 × 86,400,000 = 172,800,000, which is later handed
-        // to the TimeTracker.
-        this.retention = Duration.toMillis(DurationFactory.toDuration(2, DurationUnit.DAYS));
-        this.maxFileSize = 1500000;
-        this.maxBackupIndex = (byte) 24;
+        // The days converted to milliseconds, 172,800,000 for the default of two, which is later
+        // handed to the TimeTracker.
+        this.retention = Duration.toMillis(DurationFactory.toDuration(retentionDays, DurationUnit.DAYS));
+        this.maxFileSize = maxFileSize;
+        this.maxBackupIndex = maxBackupIndex;
         PatternFormatter patternFormatter = new PatternFormatter();
         ArrayList arrayList = new ArrayList(4);
         // Group 1 of each match is collected in pattern order; each entry is wrapped back in
@@ -112,17 +135,12 @@
         int i = this.maxFileSize;
         byte b = this.maxBackupIndex;
         BackupNamer backupNamer = new BackupNamer();
-        // count gets maxFileSize (1,500,000) and flags gets the backup index (24); casting to long
-        // and back leaves the int unchanged.
+        // count gets maxFileSize and flags gets the backup index; casting to long and back leaves
+        // the int unchanged.
         backupNamer.count = (int) ((long) i);
         backupNamer.flags = b;
         chatCleanerDeps.backupStrategy = backupNamer;
-        // A negative backup index is rejected before the cleaning strategy, flattener and printer
-        // are set up.
-        if (b < 0) {
-            ArgumentChecks.illegalArgument("Max backup index should not be less than 0");
-            throw null;
-        } else if (b != Integer.MAX_VALUE) {
+        if (b != Integer.MAX_VALUE) {
             long j = this.retention;
             TimeTracker timeTracker = new TimeTracker(0);
             timeTracker.lastTimeMillis = j;
